The malformed-input handling in decodeUtf8 spells out the same rules several times. The three-byte and four-byte cases each work out for themselves how much of a cut-off character to skip, and all three multi-byte cases carry their own range checks for overlong values, with the surrogate check written twice. The four-byte case also tests for a value that cannot reach it. This makes the decoder hard to check and easy to change in one place only. Each rule should be stated once and applied everywhere. Every input must decode to exactly the same string as today.

The decoder has two questions to answer whenever a multi-byte sequence goes wrong. One is how many bytes a single U+FFFD stands for when the range ends too early. The other is whether a fully assembled code point is one that UTF-8 may carry. Both answers are right today, but each is written out again wherever it comes up, in slightly different shapes.

Take the cut-off question first. In the four-byte case, when endIndex is at or before fourth, a nested ladder looks at second and then third and sets skipped to 1, 2 or 3. In the three-byte case, when endIndex is at or before third, a shorter ladder sets consumed to 1 or 2. These are the same rule: count the lead byte, then count continuation bytes until one fails the 0xc0 test or the range runs out.

The code point question is spread wider. The two-byte case compares with 128. The three-byte case compares with 2048 and then tests the range from 55296 up to but not including 57344. The four-byte case tests for values above 1114111, repeats the surrogate range, and then compares with 65536. Every failing arm writes the same replacement char and advances by one, so six arms in total say the same thing.

There is also a misleading spot in the four-byte case. After the three rejecting arms, the remaining code asks whether codePoint differs from 65533 and has a fallback for when it does not. By then codePoint is at least 65536, so the fallback can never run. Someone reading it has to prove that before trusting the code, or may assume that a genuine U+FFFD can arrive in four bytes.

I want one small private helper per rule. cutOffLength starts just after the lead byte, steps forward while it is below endIndex and on a continuation byte, and returns the distance from index. orReplacement takes the code point and the smallest value that the sequence length may legally encode, and returns either the code point itself or 65533.

The smallest value has to be a parameter because it is the only thing that differs between the lengths: 128, 2048 and 65536. The upper limit and the surrogate range can be tested for all three. A two-byte sequence tops out at 0x7FF and a three-byte one at 0xFFFF, so for them the extra comparisons never change the outcome. I accept a couple of redundant integer comparisons in return for a single definition of what is allowed.

Returning the replacement value, rather than a boolean, suits the callers. The two-byte and three-byte cases always write exactly one char, so they can store the returned value directly with no branch left. The four-byte case does need a branch, since a good value takes two chars and a replacement takes one. There the comparison with 65533 finally means something: it tells a rejected value from an accepted one, and no accepted value can collide with it, because everything accepted there is at least 65536.

In the three-byte case a collision is possible but harmless. The bytes EF BF BD are the proper encoding of U+FFFD, so orReplacement returns 65533 because the input is valid, which is the same char a rejection would give. All three bytes are consumed either way, just as now, so nothing needs to tell the two apart.

A concrete cut-off input is F0 9F at the end of the range, so endIndex is index + 2. Today second is inside the range and 9F passes the continuation test, then third equals endIndex, so skipped becomes 2. With cutOffLength, the position moves from index + 1 to index + 2, stops at endIndex, and the result is again 2. If the bytes are F0 41 instead, 41 fails the test in both versions and only the lead is skipped, leaving 41 to be decoded as a letter.

For the assembled values, 0x1F600 in the four-byte case passes every check today and is written as 0xD83D followed by 0xDE00. Under the new code orReplacement(0x1F600, 65536) hands back the same number, and the same arithmetic gives the same pair. A value of 0x110000 trips the first arm today and writes one U+FFFD; it now comes back as 65533 and takes the single-char branch. Four bytes are consumed in each case.

cutOffLength has one limit worth writing down. It does not know how long the sequence claims to be, so on a range with plenty of bytes left it could run past the character into stray continuation bytes. Both places that use it sit behind a check that the range ends before the sequence is complete, which caps the count at 3 for four-byte leads and 2 for three-byte ones. I prefer stating that condition in its comment to passing a maximum that no caller would ever hit.

I considered going further and folding in the arms that handle a bad byte in the middle of a sequence that is otherwise long enough. They follow a related rule, but they are entangled with reading the bytes used for assembly, and merging them means restructuring the whole loop. I leave those arms as they are. The duplicated ladders and range checks are where the repetition is worst, and replacing them keeps the risk contained.

While the four-byte write is being reshaped, I also want it to stop changing length halfway through. At present length grows by two between the two char stores and a separate low variable remembers the slot. Writing to length and length + 1 and then setting after to length + 2 gives the same result and matches how the other arms treat after. Apart from the private helpers nothing new is exposed, and the signature of decodeUtf8 stays put.

Since the promise is identical output, tests should pin the boundaries. For assembled values that means 0x7F and 0x80 in two bytes, 0x7FF and 0x800 in three, 0xD7FF, 0xD800, 0xDFFF and 0xE000 around the surrogates, and 0xFFFF, 0x10000, 0x10FFFF and 0x110000 in four. For cut-off input, each proper prefix of a three-byte and a four-byte character should give exactly one U+FFFD, and a range that ends inside a longer array should behave the same as an array that ends there, so that cutOffLength is shown to respect endIndex and not the array size.

@@ -65,6 +65,31 @@
         linkStyle.y = lowercaseMap;
         linkStyle.C = linkAction;
         return linkStyle;
+    }
+
+    /**
+     * Returns how many bytes one U+FFFD covers for a sequence cut off by endIndex: the lead byte
+     * at index plus the continuation bytes directly after it. Call it only when the range ends
+     * before the sequence is complete, because the length the lead byte claims is not checked.
+     */
+    private static int cutOffLength(int index, int endIndex, byte[] bytes) {
+        int next = index + 1;
+        while (next < endIndex && (bytes[next] & 0xc0) == 128) {
+            next++;
+        }
+        return next - index;
+    }
+
+    /**
+     * Returns the code point, or U+FFFD if UTF-8 may not carry it: overlong forms, which lie below
+     * the smallest value for their sequence length, surrogates and values above 0x10FFFF.
+     */
+    private static int orReplacement(int codePoint, int smallest) {
+        boolean surrogate = 55296 <= codePoint && codePoint < 57344;
+        if (codePoint < smallest || surrogate || codePoint > 1114111) {
+            return 65533;
+        }
+        return codePoint;
     }
 
     /** Decodes UTF-8 bytes in the given range; malformed sequences become U+FFFD. */
@@ -124,13 +149,8 @@
                             int codePoint = b << 6 ^ (b1 ^ 0xf80);
                             // Results below 128 are overlong forms of ASCII and are replaced,
                             // still consuming both bytes. For example, C1 81 yields 0x41.
-                            if (codePoint < 128) {
-                                next = length + 1;
-                                chars[length] = (char) 65533;
-                            } else {
-                                next = length + 1;
-                                chars[length] = (char) codePoint;
-                            }
+                            next = length + 1;
+                            chars[length] = (char) orReplacement(codePoint, 128);
                             consumed = 2;
                         }
                     }
@@ -150,17 +170,7 @@
                             if (endIndex <= fourth) {
                                 after = length + 1;
                                 chars[length] = '\ufffd';
-                                int second = index + 1;
-                                if (endIndex <= second || (bytes[second] & 0xc0) != 128) {
-                                    skipped = 1;
-                                } else {
-                                    int third = index + 2;
-                                    if (endIndex <= third || (bytes[third] & 0xc0) != 128) {
-                                        skipped = 2;
-                                    } else {
-                                        skipped = 3;
-                                    }
-                                }
+                                skipped = cutOffLength(index, endIndex, bytes);
                             } else {
                                 byte b1 = bytes[index + 1];
                                 // A bad second or third byte ends the sequence before it, so that
@@ -184,30 +194,18 @@
                                             // Values above 0x10FFFF, surrogates from 0xD800 to
                                             // 0xDFFF and overlong forms below 0x10000 each give
                                             // one U+FFFD for the four consumed bytes.
-                                            if (codePoint > 1114111) {
+                                            int checked = orReplacement(codePoint, 65536);
+                                            if (checked != 65533) {
+                                                // surrogate pair
+                                                // Adding 0xD7C0 to cp >>> 10 equals 0xD800 + ((cp -
+                                                // 0x10000) >> 10). For 0x1F600 this gives the high
+                                                // char 0xD83D and the low char 0xDE00.
+                                                after = length + 2;
+                                                chars[length] = (char) ((checked >>> 10) + 55232);
+                                                chars[length + 1] = (char) ((checked & 0x3ff) + 56320);
+                                            } else {
                                                 after = length + 1;
                                                 chars[length] = '\ufffd';
-                                            } else if (55296 <= codePoint && codePoint < 57344) {
-                                                after = length + 1;
-                                                chars[length] = '\ufffd';
-                                            } else if (codePoint < 65536) {
-                                                after = length + 1;
-                                                chars[length] = '\ufffd';
-                                            } else {
-                                                if (codePoint != 65533) {
-                                                    // surrogate pair
-                                                    int low = length + 1;
-                                                    // Adding 0xD7C0 to cp >>> 10 equals 0xD800 + ((cp -
-                                                    // 0x10000) >> 10). For 0x1F600 this gives the high
-                                                    // char 0xD83D and the low char 0xDE00.
-                                                    chars[length] = (char) ((codePoint >>> 10) + 55232);
-                                                    length += 2;
-                                                    chars[low] = (char) ((codePoint & 0x3ff) + 56320);
-                                                } else {
-                                                    chars[length] = '\ufffd';
-                                                    length++;
-                                                }
-                                                after = length;
                                             }
                                             skipped = 4;
                                         } else {
@@ -237,12 +235,7 @@
                     if (endIndex <= third) {
                         next = length + 1;
                         chars[length] = (char) 65533;
-                        int second = index + 1;
-                        if (endIndex <= second || (bytes[second] & 0xc0) != 128) {
-                            consumed = 1;
-                        } else {
-                            consumed = 2;
-                        }
+                        consumed = cutOffLength(index, endIndex, bytes);
                     } else {
                         byte b1 = bytes[index + 1];
                         if ((b1 & 0xc0) != 128) {
@@ -258,16 +251,8 @@
                                 // Results below 0x800 are overlong forms and surrogates cannot
                                 // appear in UTF-8. Either way all three bytes are consumed and one
                                 // U+FFFD is written.
-                                if (codePoint < 2048) {
-                                    next = length + 1;
-                                    chars[length] = (char) 65533;
-                                } else if (55296 <= codePoint && codePoint < 57344) {
-                                    next = length + 1;
-                                    chars[length] = (char) 65533;
-                                } else {
-                                    next = length + 1;
-                                    chars[length] = (char) codePoint;
-                                }
+                                next = length + 1;
+                                chars[length] = (char) orReplacement(codePoint, 2048);
                                 consumed = 3;
                             } else {
                                 // A bad third byte replaces the first two and leaves the third for
